The UI update task waits for the download outcome in a fragile way. The download is queued before the shared lock is taken, so a quick download can signal before anyone waits. That leaves the task stuck for the full two minutes. A timeout or an interrupt is treated like a signal: the task reads whatever outcome value is lying around, which can be stale, and may install an old package. The lock-failure path also unlocks a lock it never took.

Wanted behaviour:
- No outcome signal is lost.
- Only a real signal's outcome is trusted.
- A wait that ends without one cancels the still-running download and reports a download failure (20006).
- A lock failure reports 10140 without queuing anything.
- A failure to queue the download also reports 20006.

Today `run` builds the download parameter and sleeps 1.5 s. It then calls `enqueue` on `downloadServiceClient`, and only after that takes `downloadUiSyncObject.lock` and calls `condition.await(120000, TimeUnit.MILLISECONDS)`. After the wait it reads `syncObject.value` and turns it into `errorCode`. A value of 0 goes to the install branch, anything positive or null gives the 20006 report, and the lock is released at the end. The ordering and the handling of the wait's result are where the trouble sits.

The first problem is a lost wakeup. Between `enqueue` and `lock()` the download is already running on the service side. If it completes and signals the condition in that window, nobody is waiting yet, and a condition does not remember signals. The task then sits in `await` for the whole 120 seconds before reading the value. The outcome may well be correct, but the user waits two minutes for a result that was ready almost at once.

The second problem is that the return value of `await` is thrown away. It returns false when the time runs out, and an interrupt throws `InterruptedException`, which is printed and ignored. In both cases the code still reads `syncObject.value`. Nothing in the lines I am touching resets that value before a run, so it is probably whatever the previous download left there. Here is an example. An earlier run ended with value 0, and this run's download takes longer than 120 seconds. The wait times out, `errorCode` becomes 0, and with `autoInstall` set the task looks for targetDir/pkg.zip. If an older pkg.zip from that earlier run is still on disk, it installs it and reports "install ok" with 0 and true. Meanwhile the real download keeps running and may overwrite the file later. The same happens when the thread is already interrupted on entry, because `await` then throws at once.

The third problem is in the lock-failure branch. Its catch calls `syncObject.lock.unlock()` on a lock this thread does not hold. For a ReentrantLock that throws IllegalMonitorStateException, and for a null `syncObject` it throws NullPointerException. Either way the exception probably escapes to the outer catch, `errorCode` stays 1, and the caller gets 20006 instead of 10140. The queued download is never cancelled, because the cancel call only sits in the branch that is never reached. After a successful wait, the code also re-reads the static `downloadUiSyncObject` and unlocks that object. If the field had been swapped, that would be a different lock from the one taken.

My fix is to take the lock first and queue the download while holding it. The condition is probably backed by a ReentrantLock, whose `signal` requires the caller to hold the lock. So the downloader cannot deliver its outcome until `await` has released the lock and is actually waiting, which closes the lost-wakeup window without any extra state. I considered keeping the order and resetting `value` before queuing, then looping until it changes. That relies on the field being writable and on the downloader always setting it, which I would still have to check. Reordering fixes the race using only what the code already uses.

With the order changed, lock failure happens before anything is queued. The failure branch therefore just reports 10140 and returns, and there is nothing to cancel. The catch around `lock()` no longer unlocks anything; it only logs. A null `downloadUiSyncObject` now lands there as well and produces 10140. That matches what the branch was always meant to report.

Once the lock is held, everything else goes into one try with a finally that unlocks the same `syncObject` reference that was locked. The lock is therefore always released, including when `enqueue` itself throws. That is a visible difference: an exception from `enqueue` used to escape `run` with no report at all. Now it reaches the existing catch, `errorCode` stays 1, and the caller gets 20006 if a callback is set. Letting it escape while holding the shared lock would be far worse, because every later update would block on `lock()`.

`await` now records its boolean. Only a true result reads `syncObject.value`, and the existing rule stays: null counts as 1, 0 goes on to install, and positive values give 20006. On a false result, whether from the timeout or from the interrupt path where it stays false, the task logs and issues the same cancel call that used to sit in the lock-failure branch, with `urls[0]`. `errorCode` remains at its initial 1, so the report is the existing 20006 "download failed". I deliberately keep the existing code rather than inventing a timeout-specific one, since the receiving side probably only knows the current set.

On interrupt I restore the interrupt flag with `Thread.currentThread().interrupt()` before moving on. Swallowing it would hide a cancellation request from whoever owns the thread. Because `errorCode` is 1 in that case, the install branch with its `Thread.sleep` loop is never entered, so the restored flag does not cut the file-readiness wait short.

If the cancel call throws, the exception goes to the outer catch. That catch only logs, and `errorCode` is already 1, so the report is still 20006 and the finally still unlocks. The outer catch's comment gains a sentence saying a queuing failure ends up there as well.

One limitation remains. `await` can also return true on a spurious wakeup, and then the shared value is read as before. That case is rare and is no worse than today. Fixing it properly needs a per-run marker in the shared value, which I leave for later.

Two examples show the difference. A download that finishes within a few milliseconds: today the signal can fire before `lock()`, so `await` times out after 120 s and only then reads the value. With the change, the downloader blocks on the lock until `await` releases it, the signal arrives, `signalled` is true, and value 0 leads straight to the install. A download still running at 120 s with a stale 0 in the value: today the task installs whatever file is at the target path. With the change, `signalled` is false, the download is cancelled, and the caller receives "download failed", 20006, the target directory and false.

The class header comment describes the order of operations and the outcome codes, so it has to say that the lock is taken before queuing, that only a signalled wait is trusted, and that a lock failure queues nothing. The comment at the old `enqueue` spot moves with the call. Tests should pin down several things with a fake download client and a real ReentrantLock:
- a signal sent immediately after `enqueue` is seen without waiting out the timeout;
- a timeout triggers exactly one cancel for `urls[0]` and a 20006 report;
- an interrupted thread keeps its interrupt flag and gets 20006;
- an exception from `enqueue` gives 20006 and leaves the lock free;
- a failing `lock()` gives 10140 and never calls `enqueue`.

@@ -1,10 +1,12 @@
 /*
- * Runs one UI package update. It queues a download of the URL taken from the update result into
- * the UI directory. It then waits on a shared lock and condition for the download's outcome, and,
- * when that outcome is not positive and autoInstall is set, installs the downloaded file. Each
- * outcome goes through the bridge's sendInstallResult only when its callbackContext is set: 10140
- * for a lock failure, 20006 for a download failure, 10141 for an install failure, and 0 with true
- * for success.
+ * Runs one UI package update. It takes a shared lock, queues a download of the URL taken from the
+ * update result into the UI directory while holding it, and then waits on the lock's condition for
+ * up to 120 seconds for the download's outcome. Only a signalled wait reads the outcome; a timeout
+ * or an interrupt cancels the queued download and counts as a download failure. When the outcome
+ * is not positive and autoInstall is set, it installs the downloaded file. Each outcome goes
+ * through the bridge's sendInstallResult only when its callbackContext is set: 10140 for a lock
+ * failure (nothing is queued then), 20006 for a download failure, 10141 for an install failure,
+ * and 0 with true for success.
  */
 package com.peldatix;
 
@@ -61,70 +63,73 @@
     FileUtils.ensureDirectory(downloadParameter.getTargetDir());
     // Wait 1.5 s before enqueueing
     DataUtils.sleepQuietly(1500);
-    // Enqueue download task
+    // The download is queued further down, once the shared lock is held.
     AppCore downloadQueue = eventBridge.appContext;
-    downloadQueue.downloadServiceClient.enqueue(downloadParameter);
     // Check for errors
     int errorCode = 1;
     // errorCode starts at 1, which counts as failure, until the shared value replaces it.
     Logger.d(errorCode);
+    LockedValue syncObject = DiagnosticEventBridge.downloadUiSyncObject;
+    boolean lockAcquired = false;
     try {
-      LockedValue syncObject = DiagnosticEventBridge.downloadUiSyncObject;
-      boolean lockAcquired = false;
+      // The lock is taken before the download is queued. Signalling the condition needs the same
+      // lock, so the downloader's outcome cannot arrive before await below starts waiting for it.
+      syncObject.lock.lock();
+      lockAcquired = true;
+    } catch (Exception e) {
+      // Nothing is held here, so there is nothing to unlock.
+      Logger.d(e.getLocalizedMessage());
+    }
+    // Check if lock was acquired
+    if (!lockAcquired) {
+      // Without the lock no outcome can be awaited, so the download is never queued.
+      if (eventBridge.callbackContext != null) {
+        eventBridge.sendInstallResult("lock failed", 10140, downloadParameter.getTargetDir(), false);
+      }
+      Logger.d("return");
+      return;
+    }
+    try {
+      // Enqueue download task
+      downloadQueue.downloadServiceClient.enqueue(downloadParameter);
+      boolean signalled = false;
       try {
-        // lock() blocks until the lock is held, so lockAcquired stays false only when lock()
-        // throws.
-        syncObject.lock.lock();
-        lockAcquired = true;
-      } catch (Exception e) {
-        syncObject.lock.unlock();
+        // await releases the lock while it waits and takes it back before returning. It returns
+        // false when the 120-second timeout runs out.
+        signalled = syncObject.condition.await(120000, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the thread's owner; an interrupted wait has no outcome.
+        Thread.currentThread().interrupt();
+        e.printStackTrace();
       }
-      // Check if lock was acquired
-      if (!lockAcquired) {
-        // Without the lock no outcome can be awaited, so the queued download of the single URL is
-        // cancelled.
-        downloadQueue.downloadServiceClient.call("draronex.download.cancel", urls[0], "");
-        if (eventBridge.callbackContext != null) {
-          eventBridge.sendInstallResult("lock failed", 10140, downloadParameter.getTargetDir(), false);
-        }
-        Logger.d("return");
-        return;
-
-      }
-      if (lockAcquired) {
-        try {
-          // await releases the lock while it waits and takes it back before returning. A signal,
-          // the 120-second timeout and an interrupt all continue to the value read below.
-          syncObject.condition.await(120000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        // Get error code from sync object
-        syncObject = DiagnosticEventBridge.downloadUiSyncObject;
-        if (syncObject != null) {
-          // A null value counts as failure (1). For example, 0 leads to the install branch and 3
-          // leads to the 20006 report.
-          Integer errorObj = syncObject.value;
-          if (errorObj != null) {
-            errorCode = errorObj.intValue();
-          } else {
-            errorCode = 1;
-          }
-          Logger.d("unlock");
-          try {
-            syncObject.lock.unlock();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+      if (signalled) {
+        // Only a signalled wait reads the shared value. A null value counts as failure (1). For
+        // example, 0 leads to the install branch and 3 leads to the 20006 report.
+        Integer errorObj = syncObject.value;
+        if (errorObj != null) {
+          errorCode = errorObj.intValue();
         } else {
-          // Set error code to 1 if sync object is null
           errorCode = 1;
         }
+      } else {
+        // A timeout or interrupt leaves the download possibly still running. It is cancelled so
+        // that no package lands in the UI directory after this task has given up, and errorCode
+        // stays 1, which is reported as 20006.
+        Logger.d("download wait ended without a result");
+        downloadQueue.downloadServiceClient.call("draronex.download.cancel", urls[0], "");
       }
     } catch (Exception e) {
       // An exception here leaves errorCode at whatever value it held, which is 1 unless the shared
-      // value was already read.
+      // value was already read. A failure to queue the download ends up here as well.
       Logger.d(e.getLocalizedMessage());
+    } finally {
+      // The same syncObject whose lock was taken is unlocked, even if the shared field changed.
+      Logger.d("unlock");
+      try {
+        syncObject.lock.unlock();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     if (errorCode > 0) {
       if (eventBridge.callbackContext != null) {
